In a time period row, the time range prints hours and minutes without a leading zero whenever the value has a single digit. A lesson starting at nine o'clock sharp can read "9:0", and five past nine reads "9:5", which is easily taken for 9:50. Both ends of the range should always show two-digit hours and minutes. Ranges that already read correctly must not change.

The start of the range is built by joining `period.start_h` and `period.start_m` with a colon and nothing else. Whatever those two fields print as is what the user sees, so a one-digit hour or minute goes straight into `periodView`. The end comes ready-made from `DateUtils.getEndTime` and is appended after a dash, also untouched. Nothing between those values and `setText` gives the row a fixed clock shape.

Take a `start_h` of 9 and a `start_m` of 0, with an end time of "10:45". The present lines produce "9:0-10:45"; the new ones give "09:00-10:45". A start of 9 and 5 is worse, because "9:5" is ambiguous rather than merely ugly, and it becomes "09:05". A period starting at 14 and 30 and ending at "15:15" reads "14:30-15:15" both before and after.

The obvious alternative is `String.format` with `%02d` on the two start fields. That only works if they are numbers, and the string join here would accept text just as well, so I would first have to check their type. It would also leave the end alone. `getEndTime` probably returns a tidy value, but that still has to be checked, and a row with one padded end and one bare end would look odd. So I work on the joined range: a small helper, `padClockParts`, walks the text and puts a zero before any lone digit that touches a colon. It covers both ends and does not care how the fields are typed. Padding the fields before they are passed to `getEndTime` would be wrong, since that call should keep receiving the raw values; only the displayed text needs to change.

The colon condition keeps the rule narrow. A digit with another digit beside it is left alone, so "10" and "45" pass through, and a single digit elsewhere in the text, away from a colon, is not treated as part of a clock time. The first and last characters have no neighbour on one side, so the helper substitutes a space there, which lets a leading "9" and a trailing "0" be recognised. Because it runs on the concatenated string, it also copes with an end time that is null: that prints as "null" today and still does, instead of failing inside the helper. The comment above the start time has to mention the padding, or it would suggest that the bare values reach the screen.

A test should pin down the text of `periodView` for a one-digit hour with a zero minute, for a one-digit minute under a two-digit hour, and for a range that is already two digits throughout, which must come out identical. Midnight is worth a case as well: 0 and 0 should read "00:00" at the start of the range. `TimePeriodsWidget` builds these rows through the constructor that takes a period, and it needs no change, since only the displayed text differs.

@@ -61,11 +61,12 @@
             dateView.setText(DateUtils.getWeekdayName(context,
                     period.weekday) + "  "
                     + period.date_str.substring(period.date_str.indexOf("-") + 1));
-            // The start time joins start_h and start_m with a colon as they are; the end time
-            // comes from getEndTime using the format.
+            // The start time joins start_h and start_m with a colon; the end time comes from
+            // getEndTime using the format. One-digit parts are padded only in the shown text, so
+            // getEndTime still receives the raw values.
             String startTimeStr = period.start_h + ":" + period.start_m;
             String endTimeStr = DateUtils.getEndTime(period.start_h,period.start_m,format);
-            periodView.setText(startTimeStr + "-" + endTimeStr);
+            periodView.setText(padClockParts(startTimeStr + "-" + endTimeStr));
             // The listener is read at tap time, so setOnMinusClicked works even when called after
             // the row is bound.
             minusButton.setOnClickListener(new OnClickListener() {
@@ -77,6 +78,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a zero before each one-digit hour or minute, so "9:0-10:45" becomes "09:00-10:45".
+     * Only a single digit next to a colon is padded; all other text is kept as it is.
+     */
+    private static String padClockParts(String range) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < range.length(); i++) {
+            char current = range.charAt(i);
+            char before = i > 0 ? range.charAt(i - 1) : ' ';
+            char after = i + 1 < range.length() ? range.charAt(i + 1) : ' ';
+            boolean singleDigit = Character.isDigit(current)
+                    && !Character.isDigit(before)
+                    && !Character.isDigit(after);
+            if (singleDigit && (before == ':' || after == ':')) {
+                padded.append('0');
+            }
+            padded.append(current);
+        }
+        return padded.toString();
     }
 
     private OnMinusClickListener minusListener = null;
